The index behind containsSequence is harder to read and maintain than its job requires. It only answers whether a string is known, yet it is kept as a map whose values are all a meaningless zero. The code that fills it also spells out the skin-tone combination twice, once for single code points and once for sequences, so any change to how a tone is attached has to be made in both places. Please simplify this so that the storage says what it is and the tone rule exists once. containsSequence must give the same answers as today, including before any emojis are loaded.

The knownSequences field is declared as a Map from String to Integer, and its own comment admits that it is used as a set: every stored value is 0 and only containsKey is asked. Each insertion therefore carries an Integer.valueOf(0) that nobody reads, and a reader has to find the comment to learn that the number means nothing. A type that expresses membership makes both the comment and the dummy values unnecessary.

The second weakness is in buildKnownSequences. Inside the loop over SKIN_TONES there are two inner loops, one over TONEABLE_CODE_POINTS and one over TONEABLE_SEQUENCES. Both create a StringBuilder, put a base text into it, append the tone code point and store the result with a zero. Only the base differs. The rule that a variant is the base followed by one tone is thus written twice, and the two copies can drift apart.

I turn the field into a Set of String backed by a HashSet, created where it is declared and final. The method currently starts by checking for a null map, then for a filled one, then creates the map if it is missing. With the set always present, only the question of whether it is already filled remains. The Map import has no purpose once the field changes type, so Set takes its place and HashSet joins it; HashMap stays because the trie code still uses it.

For the tones I turn the nesting around. The outer loops walk the bases, and one small private method takes a base text and adds its variant for every skin tone. Code points become strings through Character.toChars, and sequences go through CodeUtils.parseOutputText as they do now. I could have kept the tone loop outside and shared only the concatenation, but then the method would still hold two nested loops, and parseOutputText would still run again for each tone on the same input. With the bases outside, each sequence is parsed once.

A small example shows that the contents match. Suppose there are two tones, two toneable code points and one toneable sequence. The present loops make two passes, each storing two code-point variants and one sequence variant, so six strings go in and the sequence is parsed twice. The new loops visit three bases and add two variants for each, which gives the same six strings with one parse. Only the insertion order differs, and a hash-based collection that is asked nothing but membership does not reveal it.

Taking one concrete pair, a base of U+1F44D with a tone of U+1F3FB gives a string of four chars under the present lines: the surrogate pair of the base, then that of the tone. Under the new lines Character.toChars yields the first pair and appendCodePoint adds the second, so the string is equal and a lookup for it succeeds just as before. An invalid code point raises IllegalArgumentException from either call, so that case does not change its kind of failure.

One detail in the helper is deliberate. I append the base to an empty StringBuilder and do not pass it to the constructor. If parseOutputText ever returned null for an entry, the present code would append the text "null" and carry on, whereas the StringBuilder constructor would throw. That result would be useless, but a tidy-up is not the place to turn it into a crash. Likewise a key whose output text is null can be stored today, because HashMap accepts a null key, and HashSet accepts a null element in the same way.

The state before loading matters too. Today a call with no categories creates an empty map, returns early, and containsKey answers false; the next call tries again because the map is still empty. With the new field the set is empty from the start, the same early return applies, contains answers false, and a later call fills it. I leave the check on categories as it stands and only correct the wording of its comment.

The walk over the categories also loses its raw List casts in favour of enhanced for loops, since the casts hide element types that the new loops state outright. This does bring in iterators, which complain if a list changes during the walk. The indexed loops have no real protection against that either, but I still want to check that loading and lookups probably share one thread, as the design suggests.

A test should pin down the answers and not the structure. It should expect false before a load and, after one, true for the output text of a loaded multi-character emoji, for a toneable code point with each tone, and for a toneable sequence with each tone. It should also expect false for a tone on its own, provided no loaded key has that output text, and for a mere prefix of a known sequence, again if that prefix is not an entry itself. containsSequence keeps its signature, so callers have nothing to adapt.

@@ -39,9 +39,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class EmojiPalette
         implements KeyboardComponent {
@@ -63,9 +64,9 @@
      */
     private boolean lowMemory;
     /**
-     * Used as a set: every value stored is 0 and only containsKey is asked.
-     */
-    private Map<String, Integer> knownSequences;
+     * Empty until buildKnownSequences fills it on the first lookup that finds categories.
+     */
+    private final Set<String> knownSequences = new HashSet<String>();
     private Handler handler;
     private RefreshListener refreshListener;
     /**
@@ -644,42 +645,42 @@
     }
 
     /**
-     * Built once, when the map is empty. It holds each output-text key's text, plus every toneable
+     * Filled once, when the set is empty. It holds each output-text key's text, plus every toneable
      * code point and every parsed toneable sequence combined with each skin tone. That gives
      * SKIN_TONES.length × (TONEABLE_CODE_POINTS.length + TONEABLE_SEQUENCES.length) tone entries.
      */
     private void buildKnownSequences() {
-        if ((knownSequences != null) && (knownSequences.size() > 0)) {
+        if (knownSequences.size() > 0) {
             return;
         }
-        if (knownSequences == null) {
-            knownSequences = new HashMap();
-        }
-        // With no categories yet, the map stays empty, so a later call tries again.
+        // With no categories yet, the set stays empty, so a later call tries again.
         if ((categories == null) || (categories.size() == 0)) {
             return;
         }
-        for (int i = 0; i < categories.size(); i++) {
-            for (int j = 0; j < ((List) categories.get(i)).size(); j++) {
-                EmojiKey tmpKey = (EmojiKey) ((List) categories.get(i)).get(j);
-                if (tmpKey.getCode() == KeySpec.CODE_OUTPUT_TEXT) {
-                    knownSequences.put(tmpKey.getOutputText(), Integer.valueOf(0));
-                }
-            }
-        }
-        for (int i = 0; i < EmojiUtils.SKIN_TONES.length; i++) {
-            for (int j = 0; j < EmojiUtils.TONEABLE_CODE_POINTS.length; j++) {
-                StringBuilder builder = new StringBuilder();
-                builder.appendCodePoint(EmojiUtils.TONEABLE_CODE_POINTS[j]);
-                builder.appendCodePoint(EmojiUtils.SKIN_TONES[i]);
-                knownSequences.put(builder.toString(), Integer.valueOf(0));
-            }
-            for (int j = 0; j < EmojiUtils.TONEABLE_SEQUENCES.length; j++) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(CodeUtils.parseOutputText(EmojiUtils.TONEABLE_SEQUENCES[j]));
-                builder.appendCodePoint(EmojiUtils.SKIN_TONES[i]);
-                knownSequences.put(builder.toString(), Integer.valueOf(0));
-            }
+        for (List<EmojiKey> emojis : categories) {
+            for (EmojiKey emoji : emojis) {
+                if (emoji.getCode() == KeySpec.CODE_OUTPUT_TEXT) {
+                    knownSequences.add(emoji.getOutputText());
+                }
+            }
+        }
+        for (int codePoint : EmojiUtils.TONEABLE_CODE_POINTS) {
+            addToneVariants(new String(Character.toChars(codePoint)));
+        }
+        for (String sequence : EmojiUtils.TONEABLE_SEQUENCES) {
+            addToneVariants(CodeUtils.parseOutputText(sequence));
+        }
+    }
+
+    /**
+     * Adds the base text followed by each skin tone, one entry per tone.
+     */
+    private void addToneVariants(String base) {
+        for (int skinTone : EmojiUtils.SKIN_TONES) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(base);
+            builder.appendCodePoint(skinTone);
+            knownSequences.add(builder.toString());
         }
     }
 
@@ -688,7 +689,7 @@
      */
     public boolean containsSequence(CharSequence charSequence) {
         buildKnownSequences();
-        return knownSequences.containsKey(charSequence.toString());
+        return knownSequences.contains(charSequence.toString());
     }
 
     public static abstract interface RefreshListener {
